When a URL has built up a large backlog, for example after a long spell offline, an upload pass puts every stored event into one request body. The larger that body is, the likelier it is to time out or be refused, and then the whole backlog stays stuck.

Let the upload handler take an optional cap on how many events go into one request. With a cap set, the backlog should still drain fully, in successive requests, without waiting for new events to arrive. Without a cap, uploads must behave exactly as they do today.

Today a pass that gets past the threshold check logs the size of eventDBBeans and carries on with that whole list. Nothing between reading the rows and deleting them limits how many go out together. The class comment says the same thing in words: mode 0 waits for 30 stored events and any other value sends whatever is stored. So there is a lower bound on a regular upload and no upper bound on any upload.

That hurts most where the backlog is largest. A device that records events while it has no connection ends up with one big body, and success is all or nothing: the delete at the end covers the complete list or does not happen at all. If a body of that size keeps failing, no event gets through, while new ones keep making the next body bigger. Smaller requests let each success remove its share of rows, so progress survives a later failure.

I want the cap to be an option that starts switched off. The right number depends on the server and on how large the events are, and neither can be judged from here. A default of 0, meaning no limit, keeps existing installations on one request per pass. EventThread creates the handler with itself and its looper, and that constructor keeps its signature, so the creation there compiles and behaves as before. The cap comes in through a setter, which may be called from a thread other than the looper's, so the field is volatile and each pass copies it once into a local.

The narrowing belongs right after the log line that announces the upload. By then the decision about 30 events has been made on the full count, which is what it should be based on. A cap of 20 must not make a regular message believe that only 20 events are stored. Reassigning eventDBBeans itself, and not introducing a second list, means the request and the later delete work on the same rows. Two lists would invite the worst mistake possible here, which is deleting rows that were never sent.

I considered looping over slices inside a single pass. That would mean wrapping everything from building the parameters to handling the response in a loop, and it would hold the looper for the whole drain. Queueing another pass through thread.enqueue fits the design better, since the handler already works one message at a time and messages for other URLs can run in between. The price is that each pass queries the stored rows again, so the cap bounds the request size and not the memory used by the read.

The mode of the follow-up matters. Reusing msg.what would be wrong for 0: with 30 stored events and a cap of 20, the remaining 10 would fall under the threshold and sit there, although today all 30 leave together. Reusing 2 would be wrong as well, because 2 marks a retry that is not retried again, and a fresh batch deserves its own retry. Mode 1 sends whatever is stored and carries neither restriction, so every follow-up uses it, whichever mode started the drain.

Take 120 stored events and a message with what 1. Under the present lines the pass sends all 120 and deletes all 120 on success. With a cap of 50, the first pass keeps 50 and notes 70 remaining, the second keeps 50 and notes 20, and the third finds 20, leaves the list alone and queues nothing. With exactly 50 stored events and the same cap, the comparison is strictly greater, so there is one request and no empty pass behind it.

The follow-up has to sit inside the try block, after the delete. If the delete throws, the sent rows are still stored, and an immediate new pass would pick up the same rows and send them again, possibly over and over. With the call placed after the delete, an exception skips it and the rows wait for a later message, as they do now.

Two comments need care. The one on dropping duplicate messages argues that this pass already sends everything stored for the URL, which stops being true under a cap. Dropping them is still sound, because a successful capped pass queues its own successor, so the comment should say that. The one on the delete should speak of the rows sent, since rows beyond the cap now stay behind on purpose. The class comment also gains a sentence about the option.

A test should pin down the uncapped case with one request for the full list, the 120 and 50 case with three requests of 50, 50 and 20, the exact boundary, and the regular message with 30 events and a cap of 20. It should also check that a throwing delete queues no follow-up. One thing still to be checked is the order in which the query returns rows: the cap takes the front of the list, so oldest first holds only if the query probably sorts that way.

@@ -5,7 +5,8 @@
  * the server reports success. The message what acts as a mode: 0 waits for 30 stored events, any
  * other value sends whatever is stored, and 2 also marks a retry that is not retried again. Device
  * identifiers are read lazily and cached back into the shared DeviceInfo holder, so later passes
- * reuse them.
+ * reuse them. An optional cap limits how many events go into one request; a capped pass that
+ * succeeds queues a follow-up pass until the stored events are drained.
  */
 package com.quatatec.plus.statistic.upload;
 
@@ -32,6 +33,7 @@
 import com.quatatec.plus.statistic.info.AppInfoHolder;
 import com.quatatec.plus.statistic.info.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,12 +53,30 @@
      */
     public final EventThread thread;
 
+    /**
+     * Most events sent in one request; 0 or less means no limit. Volatile because it may be set
+     * from a thread other than the looper's.
+     */
+    private volatile int maxEventsPerRequest = 0;
+
 
     public UploadHandler(EventThread thread, Looper looper) {
         super(looper);
         this.thread = thread;
     }
 
+    /**
+     * Limits how many events one request may carry. A larger backlog is sent in successive
+     * requests, each one queued after the previous one succeeded. The 30 event condition of
+     * regular messages still looks at all stored events, not at the capped number.
+     *
+     * @param maxEventsPerRequest the largest number of events per request, or 0 (the default) to
+     *                            send everything stored in a single request
+     */
+    public void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -64,7 +84,7 @@
         if (msg == null || msg.obj == null) return;
 
         // Pending messages with the same flag and URL object are dropped, since this pass already
-        // sends everything stored for the URL.
+        // sends everything stored for the URL, or queues a follow-up for what exceeds the cap.
         if (thread.handler != null) {
             thread.handler.removeMessages(msg.what, msg.obj);
         }
@@ -96,6 +116,16 @@
         // With 12 stored events this point is reached only when what is 1 or 2; with what 0 the
         // pass needs at least 30.
         Logger2.info("准备发送数据，一共" + eventDBBeans.size() + "条，开始上报！" + uploadUrl);
+
+        // With a cap set, only the front of the list goes into this request. The list itself is
+        // narrowed, so the request and the delete at the end cover exactly the same rows.
+        int remaining = 0;
+        int limit = maxEventsPerRequest;
+        if (limit > 0 && eventDBBeans.size() > limit) {
+            remaining = eventDBBeans.size() - limit;
+            eventDBBeans = new ArrayList<>(eventDBBeans.subList(0, limit));
+            Logger2.info("单次最多上报" + limit + "条，剩余" + remaining + "条稍后上报！" + uploadUrl);
+        }
 
 
         // Key events are sent with the full set of common parameters
@@ -308,9 +338,13 @@
         }
 
         try {
-            // Only the rows read at the start of this pass are deleted, so events recorded during
-            // the request remain for the next pass.
+            // Only the rows sent by this pass are deleted, so events recorded during the request
+            // and events beyond the cap remain for the next pass.
             XNDBEventDatabase.getInstance().getXNEventsDao().delete(eventDBBeans);
+            // Queued only after the delete went through, otherwise the same rows would be sent
+            // again at once. Flag 1 sends the rest even if fewer than 30 events are left, and
+            // gives the next batch its own retry.
+            if (remaining > 0) thread.enqueue(uploadUrl, 1, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
